A caller that treats an RU's running software like preinstalled software gets an exception when the software does not match, and must itself catch it and move on to the incompatible-software handling. The running-software handler should offer that sequence as one operation and tell the caller which way it went. MO access failures must still reach the caller, and existing handlers and operations must keep working as they are.

handleRunningSwLikePreInstalledSw takes the preinstalled LMC list, the RU data and a coordinator, returns nothing, and declares both MoAccessException and SwMatchingException. The second exception is the interesting one: going by its name, it is an answer about the software and not a failure of MO access. The interface also has handleIncompatibleSw, which needs only the RU data and the coordinator, both already in the caller's hands at that point. Nothing in the contract links the two, so anyone who wants the obvious follow-up has to write the catch block and remember to pass the same holder and coordinator.

I want the sequence to live on the interface, since it consists entirely of operations the interface already has. The program keeps a RuRunningSwHandler in a field and the factory accepts one through a setter, so implementations are supplied from outside this type. Another abstract method would force each of them to change, for logic that would be identical everywhere. A default method avoids that. It does require Java 8 as the source level, which still has to be checked against the build. Changing handleRunningSwLikePreInstalledSw to fall back by itself is worse: callers that rely on SwMatchingException today would silently stop getting it.

Take an RU whose running software matches the preinstalled list. Today the call simply returns; through handlePreInstalledOrIncompatibleSw the same call is made, the result is true and handleIncompatibleSw is never reached. Now take an RU whose software does not match. Today SwMatchingException leaves the call and the RU data gets no further handling unless the caller arranges it. With the new operation, handleIncompatibleSw receives the same ruDataHolder and localCoordinator, and the result is false. A boolean is enough, because there are only two normal outcomes.

MoAccessException needs care. If it comes from the first step, it must pass straight through without the fallback, because failed access says nothing about compatibility. If it comes from the fallback, it must also reach the caller instead of turning into false. Catching only SwMatchingException gives both, provided MoAccessException is not a subtype of it, which would be odd but is quick to confirm. The matching exception itself is not passed on, so a caller that needs its details should keep using the existing operation. Also, the first step may have done part of its work before it throws. Both steps share one coordinator, so I do not try to undo anything here, and the comment says so.

The header comment should mention that this operation carries a body, while its remark about which operation declares SwMatchingException stays true. A test with a stub handler should pin down four cases: a match gives true with no fallback, a mismatch gives false with exactly one fallback call on the same two arguments, and a MoAccessException from either step comes out unchanged, with the fallback untouched when the first step raised it.

@@ -3,6 +3,9 @@
  * operation works on LMC list data or RU data, or on load module access objects, inside a
  * Coordinator, and it can throw MoAccessException when MO access fails. Only
  * handleRunningSwLikePreInstalledSw also declares SwMatchingException.
+ *
+ * handlePreInstalledOrIncompatibleSw has a body here, since it only combines other operations of
+ * this interface. A handler does not have to implement it.
  */
 package se.elnolia.crbs.cat.mao.mohandler.program.handler;
 
@@ -21,6 +24,31 @@
     public abstract void handleRunningSwLikePreInstalledSw(
             final LmcListHolder preInstalledLmcListHolder, final RuDataHolder ruDataHolder,
             final Coordinator localCoordinator) throws MoAccessException, SwMatchingException;
+
+    /**
+     * Handle running SW like preInstalled SW, and handle it as incompatible SW if it does not
+     * match. Both steps use the same RU data and the same coordinator. Nothing that the first step
+     * did before it found the mismatch is undone here; that is left to the owner of the
+     * coordinator.
+     *
+     * @return true if the running SW was handled like preInstalled SW, false if it was handled as
+     *         incompatible SW
+     * @throws MoAccessException if MO access fails in either step; a failure in the first step
+     *         does not lead to the handling of incompatible SW
+     */
+    public default boolean handlePreInstalledOrIncompatibleSw(
+            final LmcListHolder preInstalledLmcListHolder, final RuDataHolder ruDataHolder,
+            final Coordinator localCoordinator) throws MoAccessException {
+        try {
+            handleRunningSwLikePreInstalledSw(preInstalledLmcListHolder, ruDataHolder,
+                    localCoordinator);
+            return true;
+        } catch (final SwMatchingException e) {
+            // A mismatch is an expected outcome here, the return value tells the caller about it
+            handleIncompatibleSw(ruDataHolder, localCoordinator);
+            return false;
+        }
+    }
 
     /** Handle DU SW that is older than the running SW */
     public abstract int handleDuSwOlderThanRunningSw(final RuDataHolder ruDataHolder,
